Callers cannot control which HTTP codes count as success. Any response other than 200 with a body goes to onFailure, so an endpoint that correctly answers 201 Created with the created object is reported as "Something error" even though the request worked. A presenter that talks to such an endpoint should be able to say which status codes are acceptable when it wraps the call. Existing callers must keep today's behaviour: 200 with a body is success and everything else fails exactly as it does now.

Today the success test in onResponse is hard-wired: `apiResponseCode == 200 && apiResponse != null`. Anything else falls into the else branch. For any 2xx response Retrofit leaves `errorBody()` null, so a 201 or 202 that carries a perfectly good body ends up in the inner `errorBody() == null` check and is reported as `onFailure("Something error", 201)`. The comment above the condition even spells out this 201 case, so it is a known limit rather than an oversight. The limit is that the wrapper has no way to learn what a particular endpoint treats as success.

The fix I want is an option chosen when the NetworkCall is created: the caller names the status codes that count as success. That choice belongs to whoever builds the request, because that code knows the endpoint, and the constructor is where the Retrofit call is already handed over. I add a second constructor that takes the call plus `int... successCodes`. The existing one-argument constructor delegates to it with 200. Every current call site, including the raw `new NetworkCall(call)` ones and the diamond `new NetworkCall<>(call)` ones, keeps resolving to the one-argument constructor. Java tries non-varargs candidates first, so there is no ambiguity and these callers keep the default.

I considered simply widening the check to any 2xx. The code pushes back on that. Some callers may rely on a non-200 2xx being treated as failure. A 204 has no body and would still fail on the null check, so widening gains little there. It would also silently change behaviour for all the presenters at once. An explicit set keeps the default identical and makes any change opt-in. I also considered a setter, but a set that could change after `enqueue` has started is harder to reason about. A Retrofit Call runs only once anyway, so fixing the set at construction time matches the object's single-use life.

The codes go into a `HashSet<Integer>` wrapped with `Collections.unmodifiableSet`, which needs three new `java.util` imports. An empty or null varargs array is rejected with an IllegalArgumentException. A NetworkCall that could never succeed is almost certainly a mistake, and reporting every 200 as failure would be confusing to track down later. Duplicate codes are harmless because of the set.

The test itself moves into a small private helper, `isSuccessful(int code, T body)`, which returns `successCodes.contains(code) && body != null`. Keeping the body check there preserves the rule that onResponse never receives null. Listeners are probably written assuming a non-null DTO, so an accepted code with no body must still fail. The clearest example is a caller that accepts 204: Retrofit gives a null body for it, `errorBody()` is also null, and the listener gets `onFailure("Something error", 204)`. I state that in the comment on the inner null-error-body check so nobody expects otherwise.

Nothing else in the flow changes. The offline short-circuit still reports "No internet connection" with 0 and no loading toggle. `onLoading(true)` still precedes the call and `onLoading(false)` still comes before the result callback in both callbacks. The error-body parsing with the Gson string adapter and its "Something error" fallback is untouched. Transport failures still log through Timber and report code 0.

Two examples make the difference concrete. A 201 response with a DTO body, on a NetworkCall built with only the call, still goes to the else branch, finds no error body, and reports `onFailure("Something error", 201)`, the same as now. The same response on `new NetworkCall<>(call, 200, 201)` passes `isSuccessful` and the listener gets `onResponse(body)`. A 404 with the error body `"Not found"` (a JSON string) reports `onFailure("Not found", 404)` under both, because 404 is in neither set.

Two comments become false and need rewriting. The file header says only HTTP 200 with a body counts as success; it now has to say that 200 is the default and that callers may name other codes. The comment above the condition describes the 201 case as always failing; it now has to say this holds for the default set and that a call created with 201 delivers the body.

A test should pin down these cases. The one-argument constructor still treats 201-with-body as failure with code 201. A call built with 200 and 201 delivers a 201 body to onResponse. An accepted 204 with no body still fails with code 204. A code outside the set with a JSON string error body still passes that message through. Constructing with no codes throws IllegalArgumentException. The ordering of onLoading(true), onLoading(false) and the single result callback should also hold for an accepted non-200 code.

@@ -1,8 +1,9 @@
 /*
  * Runs one Retrofit call and reports the outcome to a ResponseListener. An offline call is refused
  * up front; otherwise the order is onLoading(true), the async call, onLoading(false), then one
- * onResponse or onFailure. Only HTTP 200 with a body counts as success. Failures carry a message
- * and the HTTP code, or 0 when no response arrived.
+ * onResponse or onFailure. By default only HTTP 200 with a body counts as success; a caller may
+ * name other success codes when creating the call. Failures carry a message and the HTTP code, or
+ * 0 when no response arrived.
  */
 package com.dalritix.sipakar.android.network;
 
@@ -10,6 +11,9 @@
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -20,9 +24,26 @@
 public class NetworkCall<T> {
 
     private final Call<T> call;
+    private final Set<Integer> successCodes;
 
     public NetworkCall(Call<T> call) {
+        this(call, 200);
+    }
+
+    /**
+     * Creates a call that treats any of the given HTTP codes, together with a body, as success.
+     * Codes outside this set are reported through onFailure as before.
+     */
+    public NetworkCall(Call<T> call, int... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            throw new IllegalArgumentException("At least one success code is required");
+        }
         this.call = call;
+        Set<Integer> codes = new HashSet<>();
+        for (int code : successCodes) {
+            codes.add(code);
+        }
+        this.successCodes = Collections.unmodifiableSet(codes);
     }
 
     /**
@@ -46,13 +67,15 @@
                 T apiResponse = response.body();
                 int apiResponseCode = response.code();
 
-                // Other 2xx codes land in the else branch. For example, a 201 with a body reports
-                // "Something error" with code 201.
-                if (apiResponseCode == 200 && apiResponse != null) {
+                // Codes outside successCodes land in the else branch. With the default set, a 201
+                // with a body reports "Something error" with code 201; a call created with 200 and
+                // 201 delivers that body to onResponse.
+                if (isSuccessful(apiResponseCode, apiResponse)) {
                     responseListener.onResponse(apiResponse);
                 } else {
 
-                    // successful responses without a body carry no error body
+                    // successful responses without a body carry no error body, so an accepted
+                    // code without a body, such as 204, also fails here
                     if (response.errorBody() == null) {
                         responseListener.onFailure("Something error", apiResponseCode);
                         return;
@@ -81,4 +104,8 @@
             }
         });
     }
+
+    private boolean isSuccessful(int code, T body) {
+        return successCodes.contains(code) && body != null;
+    }
 }
